The product detail screen always loads the scene image, but a product can arrive without one. When the scene image is missing or blank the screen has nothing to show, even though the product usually carries its plain image URL, which today can only be seen through toString. Please let the model say which image to show: the scene image when present, otherwise the product image. It should also report that image's size, and the height it needs at a given width, so the view can be sized before loading. The fallback image must report no size.

The model keeps two image references. One is the scene image, with its own width and height. The other is the plain product image in img_url. Only the scene image is reachable. The comment in toString says it outright: img_url has no accessor, and toString is the only place it is read. The detail activity loads getScene_image_new() straight into the image loader. So a product without a scene image gives a null or blank URL, and the product's own picture is ignored even when the server sent one.

The gap is in this class, not in the screen. The rule for which image stands for the product belongs to the product data. Putting it in the model keeps the activity from needing to know which fields exist. Any other screen that shows a ParentProduct_Info will get the same rule without copying it.

The first piece is a plain getter and setter for img_url. They follow the alphabetical layout the file already uses, so they go right after getId and setId. The field is filled today without a setter, so parsing is probably field-based. Adding a setter therefore changes nothing about how responses are read. Once the getter exists, the toString comment is no longer true, so I cut it to its first sentence, which still holds.

Next comes a test for whether a scene image is present. I call it hasScene_image. It returns true only when scene_image_new is not null and still has text after trim(). An empty or blank string counts as missing. Passing such a string to the image loader is no better than passing null, and a blank string is a likely artefact of how the server fills unused columns.

The core of the change is displayImage_url. It returns scene_image_new when hasScene_image() is true. Otherwise it returns img_url, if that holds non-blank text. If neither does, it returns null, so a caller can tell "nothing to show" apart from a URL that will fail. This getter does not write a default back into the object. Reading it has no side effect, and the javadoc says so.

The size is the subtle part. scene_image_width_new and scene_image_height_new are plain ints, so they read 0 when the server never sent them. More importantly, they describe the scene image only. If I fall back to img_url and keep returning those numbers, the view gets sized for a picture it is not showing. So displayImage_width and displayImage_height return the scene dimensions only when hasScene_image() is true, and 0 otherwise. Zero already means "unknown" for these int fields, so I keep that meaning instead of bringing in a sentinel or a boxed null.

I also document, on the two existing scene-size getters, that the value describes the scene image only and reads 0 when not set. A reader who reaches for getScene_image_width_new to size a fallback image should see why that is wrong. The getters themselves, and what they return, stay as they are.

For layout, scaledDisplayImage_height takes the width the image will be shown at. It returns the height that keeps the display image's proportions. It returns 0 when targetWidth is not positive, or when either stored dimension is not positive. The last check covers the fallback case and also guards the division. The arithmetic is done in double and rounded with Math.round, then cast to int. Integer division would truncate, and multiplying two ints first could overflow for large values. I thought about returning a float ratio instead, but each caller would then redo the same zero checks and rounding. A scaled height is what a layout pass needs directly.

A worked example. Say scene_image_new is "scene.jpg", width 750 and height 500. Today the activity loads "scene.jpg" and has no helper for the size. With the new lines, displayImage_url() returns "scene.jpg" and displayImage_width() returns 750. scaledDisplayImage_height(1080) computes 500 × 1080 / 750 = 720.0, which rounds to 720.

A second example. Say scene_image_new is "  ", img_url is "p.jpg", and stale values of 750 and 500 remain in the scene fields. Today the loader gets "  " and shows nothing. With the new lines, hasScene_image() is false and displayImage_url() returns "p.jpg". Both size methods return 0, and scaledDisplayImage_height(1080) returns 0. The caller then knows to fall back to wrap-content or a placeholder size instead of stretching to 720. If img_url is also null or blank, displayImage_url() returns null.

Naming needs some care. The file's accessors follow the getX pattern, and a bean-style JSON serializer would treat any new getX method as a property. If this model is ever written back out that way, a derived value would appear as an extra key. Serialization here is probably field-based, but that still has to be checked. To avoid the risk, the derived methods use no get or is prefix: hasScene_image, displayImage_url, displayImage_width, displayImage_height and scaledDisplayImage_height. Only img_url gets a real getter and setter, because it is a real field. I also extend the class javadoc so the fallback rule is written down where the model is described.

Nothing existing changes behaviour. getScene_image_new still returns the raw field, including null or blank. The scene-size getters still return the stored ints. toString still prints the same four fields in the same order. The activity keeps compiling and behaving as it does now until it chooses to call displayImage_url() instead of getScene_image_new(). Moving the screen over is a separate step, and I leave the activity alone here.

A test should pin these cases. A present scene image wins over img_url, and its size comes through unchanged. A null scene image and a whitespace-only one both fall back to img_url with 0 width and height, even when stale scene dimensions are stored. Both URLs missing or blank gives null. The scaled height for 750 by 500 at 1080 is 720. It is 0 for a target width of 0 or below, and 0 when either stored dimension is 0. Rounding should be checked with an uneven case: 333 by 200 at 100 gives 60.06…, which rounds to 60.

The test should also check that calling displayImage_url() leaves scene_image_new and img_url exactly as they were. Finally, getImg_url should return what setImg_url stored, including null.

@@ -3,6 +3,10 @@
 /**
  * Product data holder. Several int fields are exposed through Integer accessors, so they read 0
  * when never set and can never hold null.
+ * <p>
+ * The image to show for a product is the scene image when one is present, otherwise the plain
+ * product image in img_url. The stored scene image width and height only describe the scene
+ * image, so no size is reported for the fallback image.
  */
 public class ParentProduct_Info {
 	private int buy_quantity;
@@ -44,6 +48,12 @@
 		return id;
 	}
 	/**
+	 * @return the img_url
+	 */
+	public String getImg_url() {
+		return img_url;
+	}
+	/**
 	 * @return the name
 	 */
 	public String getName() {
@@ -73,7 +83,7 @@
 		return price_description;
 	}
 	/**
-	 * @return the scene_image_height_new
+	 * @return the scene_image_height_new, which describes the scene image only; 0 when not set
 	 */
 	public int getScene_image_height_new() {
 		return scene_image_height_new;
@@ -85,7 +95,13 @@
 		return scene_image_new;
 	}
 	/**
-	 * @return the scene_image_width_new
+	 * @return true when scene_image_new holds a non-blank url
+	 */
+	public boolean hasScene_image() {
+		return scene_image_new != null && scene_image_new.trim().length() > 0;
+	}
+	/**
+	 * @return the scene_image_width_new, which describes the scene image only; 0 when not set
 	 */
 	public int getScene_image_width_new() {
 		return scene_image_width_new;
@@ -103,6 +119,49 @@
 		return sub_count;
 	}
 	/**
+	 * Picks the url of the image to show for this product: the scene image when present,
+	 * otherwise img_url. Reading it does not change the object.
+	 *
+	 * @return the url to load, or null when neither image url holds text
+	 */
+	public String displayImage_url() {
+		if (hasScene_image()) {
+			return scene_image_new;
+		}
+		if (img_url != null && img_url.trim().length() > 0) {
+			return img_url;
+		}
+		return null;
+	}
+	/**
+	 * @return the width of the image named by displayImage_url(), or 0 when it is not known
+	 */
+	public int displayImage_width() {
+		return hasScene_image() ? scene_image_width_new : 0;
+	}
+	/**
+	 * @return the height of the image named by displayImage_url(), or 0 when it is not known
+	 */
+	public int displayImage_height() {
+		return hasScene_image() ? scene_image_height_new : 0;
+	}
+	/**
+	 * Scales the height of the display image so that it keeps its proportions at the given
+	 * width, for sizing the view before the image has loaded.
+	 *
+	 * @param targetWidth the width the image will be shown at
+	 * @return the matching height, or 0 when targetWidth is not positive or the size of the
+	 *         display image is not known
+	 */
+	public int scaledDisplayImage_height(int targetWidth) {
+		int width = displayImage_width();
+		int height = displayImage_height();
+		if (targetWidth <= 0 || width <= 0 || height <= 0) {
+			return 0;
+		}
+		return (int) Math.round((double) height * targetWidth / width);
+	}
+	/**
 	 * @param buy_quantity the buy_quantity to set
 	 */
 	public void setBuy_quantity(Integer buy_quantity) {
@@ -127,6 +186,12 @@
 		this.id = id;
 	}
 	/**
+	 * @param img_url the img_url to set
+	 */
+	public void setImg_url(String img_url) {
+		this.img_url = img_url;
+	}
+	/**
 	 * @param name the name to set
 	 */
 	public void setName(String name) {
@@ -182,8 +247,7 @@
 	}
 	@Override
 	public String toString() {
-		// Only img_url, name, id and sub_count appear. img_url has no accessor, so this is the
-		// only place it is read.
+		// Only img_url, name, id and sub_count appear.
 		return "ParentProduct_Info [img_url=" + img_url + ", name=" + name
 				+ ", id=" + id + ", sub_count=" + sub_count + "]";
 	}
